The guard filter accepts a list of operations, but it can only treat that list as alternatives: holding any single one lets the request through. A route that needs several rights together, say viewing and editing the same form, cannot be described.

Let whoever builds the filter choose whether one operation is enough or every listed operation is needed. When all are needed, they must all be held on the same secured object or the same listed resource, not gathered across several, and an empty list must not let anyone through. Filters built the way they are today must behave exactly as now.

The filter is configured with an array of operations, and isAllowed reads that array in one way only. The loop over operations returns true at the first one for which SecuredUtil.subjectHasPermission succeeds, and the fallback hands the whole array to isResourceAccessible, whose neighbouring comment says that a resource accepting any one of them lets the request through. Both halves therefore mean "one of these", and nothing in the constructor can say otherwise.

That is a sensible default, but it leaves a gap for routes whose action really needs two rights at once. Putting two of these filters in a row, each with a single operation, looks like a way round it and is not quite one. With resource ids in play, the first filter could be satisfied by one id and the second by another, so the pair would accept a subject who holds no complete set of rights on any single resource. The decision has to be made per object, which means inside this class.

I want the choice to be explicit at construction, next to the operations it qualifies. A boolean parameter would work, but a bare true at the end of a list of attribute names says nothing at the call site. A small nested enum, OperationMatch with ANY and ALL, reads properly there and costs little. It is held in a final field like the other settings, so the filter stays fixed after construction and can go on being shared by every request.

The four-argument constructor has to stay. ApplicationContainer builds the filter with the two user attributes, the operations and the resource attribute, and that call must keep compiling and keep its meaning. I make that constructor delegate to the new five-argument one with OperationMatch.ANY, so there is a single place where fields are assigned and the existing behaviour is the stated default.

For the direct check I move the loop into holdsOnSecured. Both modes walk the operations in array order and stop as soon as the outcome is settled: ANY stops at the first operation held, ALL at the first one missing. That symmetry lets one loop serve both, comparing the permission result with a local flag that is true for ANY. In ANY mode it makes the same calls in the same order as the present loop and returns false when it runs out, after which the resource ids are consulted as they are now.

The resource check needs more care, because isResourceAccessible takes an array and treats it as alternatives. Passing the full array in ALL mode would silently give the wrong answer. In holdsOnResource I therefore keep the single call with the whole array for ANY, and for ALL I ask once per operation with a one-element array, refusing the resource at the first negative answer. It costs more service calls, at most one per operation for each id, but only for filters that ask for ALL. A dedicated service method might be cheaper, yet it would spread the change beyond this class for a handful of calls.

Take two operations, A and B, and a subject who holds only A on the secured object. Today the loop returns true on A and the request is allowed. With ANY the flag is true, the result for A equals it, and the answer is again true. With ALL the flag is false: A is held, so the loop moves on, B is not held, and holdsOnSecured returns false. If no id list is present, isAllowed then ends in false.

Now suppose the secured object grants nothing, and the id list holds r1, where the subject has A, and r2, where the subject has B. Under the present lines r1 is enough, since the array is taken as alternatives. With ALL, r1 passes for A and fails for B, r2 fails for A straight away, and the result is false. Rights on the secured object are not combined with rights on an id either: each candidate must satisfy the full set alone. I say so in the enum's comment, because a caller could reasonably have assumed the opposite.

An empty operations array is the edge case to watch. "Every one of none" is true by plain logic, so a simple all-of loop would admit any subject who reached it. Both helpers therefore finish the ALL case with operations.length > 0, which makes an empty set refuse. In ANY mode an empty array still fails the direct loop and is still passed on to the service unchanged, so nothing moves there.

Several comments speak of "one of" the operations and would no longer hold for every filter, so the file header, the class description, the note on the fields and the one on isAllowed need new wording. Tests should pin that the four-argument form still accepts a subject with only A, that ALL refuses that subject and accepts one with both A and B, that A on r1 plus B on r2 is refused under ALL while both on r2 is accepted, and that ALL with no operations refuses. It is also worth asserting that ANY still passes the complete array to the service in one call per id.

@@ -1,6 +1,7 @@
 /*
  * Guards a request chain on permission. A request passes on only when the current subject is
- * authenticated and holds at least one of the configured operations, either directly on the
+ * authenticated and holds the configured operations (at least one of them or every one of them,
+ * depending on how the filter was constructed), either directly on the
  * Secured object stored under one request attribute or, failing that, on one of the resource ids
  * stored in the request for a given owner. Otherwise PublicGuardFilter's not-allowed handling
  * runs, with the current user read from another request attribute and the access denied text.
@@ -26,7 +27,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Lets a request through when the current subject may perform one of the operations on the
+ * Lets a request through when the current subject may perform one of the operations, or all of
+ * them if the filter is constructed with {@link OperationMatch#ALL}, on the
  * secured form or flow type, or on one of the secured resources listed by
  * LoadSecuredForDocSubmission.
  */
@@ -34,19 +36,36 @@
 	private static final String RESOURCE_IDS_ATTRIBUTE = "resourceIdsAttribute";
 
 	/**
-	 * These fields hold request attribute names and the accepted operations; they are fixed at
+	 * How many of the configured operations the subject has to hold. With ALL, every operation must
+	 * be held on the same secured object or the same resource id; they are not added up across
+	 * several of them.
+	 */
+	public enum OperationMatch {
+		ANY, ALL
+	}
+
+	/**
+	 * These fields hold request attribute names, the operations and how they match; they are fixed at
 	 * construction and shared by every request.
 	 */
 	private final String currentUserAttribute;
 	private final String usersAttribute;
 	private final Operation[] operations;
 	private final String resourceAttribute;
+	private final OperationMatch operationMatch;
 
+	/** Creates a filter for which any single one of the operations is enough. */
 	public SecuredGuardFilter(String currentUserAttribute, String usersAttribute, Operation[] operations, String resourceAttribute) {
+		this(currentUserAttribute, usersAttribute, operations, resourceAttribute, OperationMatch.ANY);
+	}
+
+	public SecuredGuardFilter(String currentUserAttribute, String usersAttribute, Operation[] operations, String resourceAttribute,
+			OperationMatch operationMatch) {
 		this.currentUserAttribute = currentUserAttribute;
 		this.usersAttribute = usersAttribute;
 		this.operations = operations;
 		this.resourceAttribute = resourceAttribute;
+		this.operationMatch = operationMatch;
 	}
 
 	@Override
@@ -63,29 +82,52 @@
 	}
 
 	/**
-	 * Any single operation on the secured object is enough; the resource id check runs only when
-	 * none of them matches.
+	 * The secured object is checked first; the resource id check runs only when the operations held
+	 * on that object are not sufficient.
 	 */
 	@SuppressWarnings("unchecked")
 	private boolean isAllowed(Subject subject, HttpServletRequest request) {
 		Secured secured = (Secured) request.getAttribute(resourceAttribute);
-		for (Operation op : operations) {
-			if (SecuredUtil.subjectHasPermission(subject, secured, op)) {
-				return true;
-			}
+		if (holdsOnSecured(subject, secured)) {
+			return true;
 		}
 		List<String> resourceIds = (List<String>) request.getAttribute(RESOURCE_IDS_ATTRIBUTE);
 		User owner = (User) request.getAttribute(usersAttribute);
 		// Both the id list and the owner must be present, otherwise only the direct check counts.
 		if (resourceIds != null && owner != null) {
 			for (String resourceId : resourceIds) {
-				// The whole operations array is passed, so a resource that accepts any one of them
-				// lets the request through.
-				if (ApplicationContainer.getFormSubmissionService().isResourceAccessible(owner, subject, resourceId, operations)) {
+				if (holdsOnResource(owner, subject, resourceId)) {
 					return true;
 				}
 			}
 		}
 		return false;
 	}
+
+	private boolean holdsOnSecured(Subject subject, Secured secured) {
+		boolean any = operationMatch == OperationMatch.ANY;
+		for (Operation op : operations) {
+			// The first operation held settles ANY, the first one missing settles ALL.
+			if (SecuredUtil.subjectHasPermission(subject, secured, op) == any) {
+				return any;
+			}
+		}
+		// An empty set of operations never counts as all of them being held.
+		return !any && operations.length > 0;
+	}
+
+	private boolean holdsOnResource(User owner, Subject subject, String resourceId) {
+		if (operationMatch == OperationMatch.ANY) {
+			// The whole operations array is passed, so a resource that accepts any one of them
+			// lets the request through.
+			return ApplicationContainer.getFormSubmissionService().isResourceAccessible(owner, subject, resourceId, operations);
+		}
+		// The service accepts any operation of the array, so ALL has to ask for each one alone.
+		for (Operation op : operations) {
+			if (!ApplicationContainer.getFormSubmissionService().isResourceAccessible(owner, subject, resourceId, new Operation[] { op })) {
+				return false;
+			}
+		}
+		return operations.length > 0;
+	}
 }
